Swiping the live-call overlay aside only pays attention to how far the finger travelled. A quick flick to the right that covers less than a third of the width snaps the layer straight back, and a quick flick left to bring it back fails the same way. That feels broken, because people expect a fast swipe to count. The swipe should also respect a clear horizontal fling: released fast enough, it ends on the side it heads for, whatever the distance. Slow drags should keep deciding by distance as they do today.

Today the layer settles purely by position. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes moved as the difference between the current translation (the negated getScrollX()) and startTranslation. If the magnitude of moved exceeds getWidth() / 3f, the direction of moved decides. Otherwise the layer returns to where the gesture started, because out falls back to startTranslation > 0. Speed never enters the decision, so a short, sharp flick is treated like a hesitant nudge.

Take a concrete case. The view is 1080 pixels wide, so the threshold is 360. The user starts with the layer in place (startTranslation 0) and flicks 150 pixels to the right in a fraction of a second. Under the present lines, moved is 150, which is not above 360, so out = startTranslation > 0 = false and the animator runs scrollX back to 0. The flick is thrown away. The same happens in reverse. With the layer slid out (startTranslation 1080), a quick 200-pixel flick left gives moved = -200, not beyond 360, so out stays true and the layer snaps back off screen.

Fixing this needs a velocity measurement, and the platform already provides one in VelocityTracker. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance and keep the two velocities as final fields beside touchSlop. Using the platform values keeps the feel consistent with scrolling elsewhere on the device and adapts to screen density, where a hard-coded pixels-per-second constant would not.

Feeding the tracker correctly is the subtle part, because of how a ViewGroup routes events. When a child takes the DOWN, the layout sees the early events only in onInterceptTouchEvent. That includes the MOVE on which dragging turns true and the method returns true. From then on the events arrive in onTouchEvent and intercept is not called again. When no child takes the DOWN, intercept sees the DOWN, then onTouchEvent sees the DOWN again and every later event. So I add every event to the tracker at the top of both methods, and on ACTION_DOWN I clear the tracker first. In the no-child case the DOWN is therefore added, cleared and added once more, which leaves exactly one sample. No event ever reaches both methods apart from that DOWN, so nothing is counted twice.

The tracker measures with the event's own coordinates, not getRawX like the drag arithmetic. That is fine here. The layout does not move; only its content scrolls, and its own scrollX does not shift the coordinates of events delivered to it. The velocity in view coordinates therefore equals the velocity in raw coordinates.

In the release branch I compute velocity only when the gesture was a drag and the action is ACTION_UP. A cancelled gesture, such as a parent stealing the touch, should not count as a fling, and a plain tap should not either. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, clamped. The new rule goes first: if the horizontal speed exceeds minFlingVelocity and exceeds the vertical speed, out = velocityX > 0. Otherwise the existing distance rule and the fallback apply unchanged, so slow drags behave exactly as now. Requiring horizontal to beat vertical mirrors the dominance check the code already uses for the touch slop.

Back to the example. The 150-pixel flick to the right, released at a speed well above the platform minimum, now yields a positive velocityX and out = true, so the layer animates to -getWidth(). A drag of 500 pixels that the user holds still before lifting has a velocity near zero. The fling rule does not fire, moved = 500 exceeds 360, and the layer slides out just as before. One deliberate consequence: if a user drags far right and then flicks back left before lifting, the fling wins and the layer comes back. The last intent of the gesture should decide.

I considered scaling the threshold or the animation by speed instead. That would change the settle distance semantics and the fixed 200 ms duration, which nothing here asks for. Keeping the third-of-width rule intact and layering the fling check on top is the smallest behavioural change that solves the problem.

Resource handling follows the usual pattern. The tracker is obtained lazily in a small helper, recycled after the release branch, and also recycled in onDetachedFromWindow so a gesture interrupted by detachment does not leak it. When a child consumes a whole gesture, the tracker stays allocated but is cleared on the next DOWN, which is cheap and correct. The class comment currently says a swipe ends on the side it passed a third of the width towards. That becomes incomplete, so I extend it to mention the fling case.

isSlidOut and the public constructors keep their signatures. The binding only looks the view up by id and holds it as a field, so nothing outside changes. The new fields and helpers are private.

A test should pin down a few cases, using synthetic MotionEvents with controlled event times on a view laid out at a known width. A short, fast rightward sequence from rest must end at scrollX equal to -width. The same short distance spread over a long time must end at 0. A slow drag past a third must still slide out. A short, fast leftward flick from the slid-out state must return the layer to 0. An ACTION_CANCEL after a fast move must fall back to the distance rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -11,15 +12,19 @@
  * Layer that the user swipes aside: a horizontal swipe to the right slides the layer's content out
  * past the right edge (clearing the screen), a swipe to the left brings it back. The layout itself
  * stays in place, so it still takes that swipe. A swipe ends on the side it passed a third of the
- * width towards.
+ * width towards, unless it is released as a fast horizontal fling, which ends on the side the
+ * fling heads for.
  */
 public class SlidingLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -31,7 +36,10 @@
 
     public SlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** True while the layer is slid out. */
@@ -41,6 +49,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -63,6 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -85,17 +101,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = -getScrollX() - startTranslation;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 boolean out;
-                if (Math.abs(moved) > getWidth() / 3f) {
+                if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    out = velocityX > 0;
+                } else if (Math.abs(moved) > getWidth() / 3f) {
                     out = moved > 0;
                 } else {
                     out = startTranslation > 0;
                 }
                 ObjectAnimator.ofInt(this, "scrollX", out ? -getWidth() : 0).setDuration(200).start();
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
